A directory entry only hands back its raw path string. Code that walks an archive often needs to ask simple questions about a directory: what its own name is, what its parent directory is, and whether some other path lies inside it, either anywhere below it or directly beneath it. Today every caller has to split the path itself. Doing that by hand is easy to get wrong. Tar paths may or may not end in a slash, and a naive prefix test wrongly treats "a/bc" as inside "a/b". The entry should answer these questions itself and handle both path forms.

Right now `DirectoryEntry` is a plain value holder. It checks `path` with `Assert.isValidString`, keeps it as given, and exposes it only through `getPath()`. The other accessors cover mode, owner, group and modification time. `accept` dispatches to the handler. None of the existing methods reason about the path as a path. Anything that wants to know how one directory relates to another has to take the string apart itself.

The entry is created from two directions. One is a filesystem walk that passes in a path. The other is the ustar codec, which builds an entry from a header path and later runs `getPath()` through its own path adjustment and splitting. So the same logical directory can probably reach this class as "a/b" or as "a/b/", depending on where it came from. A caller doing its own `startsWith` or `lastIndexOf` has to remember that, and most will not.

I want to give the entry four queries: its last path component, its parent path, whether it contains a given path anywhere below it, and whether it is the direct parent of a given path. All four belong to this class, because they depend only on the entry's own path and the tar separator. Nothing else in the entry is involved, and no caller has to change.

Everything rests on one normalisation: drop any trailing '/' characters before comparing or splitting. I will put that in a private static helper next to the other private statics. It walks back from the end while the character is the separator and returns the substring. "a/b/" becomes "a/b", "a/b//" also becomes "a/b", and "/" becomes the empty string. I also add a `SEPARATOR` constant so that the character is named once and not scattered as literals.

`getName()` trims the path and returns what follows the last separator, or the whole trimmed string if there is none. For "a/b/" the current code gives callers nothing but the raw string. With the new method the name is "b". For "a" the result is "a". For the root path "/" the trimmed string is empty and so is the name. That is the honest answer for a root directory, and I document it instead of inventing a placeholder.

`getParentPath()` trims and then takes everything up to and including the last separator. The parent therefore keeps the trailing slash, which matches the form directories usually have in a tar stream. "a/b/" gives "a/", "/a" gives "/", and a single-component path like "a" has no separator, so it gives null. Null means "no parent in this archive", and that differs from the root. I considered returning an empty string there, but the empty string already means the root name in `getName()`, and reusing it for a different meaning would be confusing.

For containment I build a child prefix: the trimmed path plus one separator. A candidate is inside the directory when its trimmed form starts with that prefix and is strictly longer than it. Requiring the separator in the prefix rules out the classic sibling mistake. With the entry "a/b", the candidate "a/bc" does not start with "a/b/", so `contains` returns false. A bare `startsWith("a/b")` would have said true. The strictly-longer rule means the directory does not contain itself: "a/b/" trims to "a/b", which is shorter than the prefix, so the answer is false. The root case also falls out without special handling. The path "/" trims to "", the prefix is "/", and "/x" is contained while the relative "x" is not.

`isParentOf` applies the same prefix test and then asks whether any separator remains after the prefix. For the entry "a/b", the candidate "a/b/c/" trims to "a/b/c", with nothing after index 4 containing a slash, so the result is true. "a/b/c/d" has a slash at index 5, so the result is false. Because trailing slashes are trimmed first, a child directory written with its slash still counts as a direct child. That is the main reason to trim the candidate as well as the entry's own path.

Both query methods check their argument with `Assert.isValidString`, the same way the constructor checks `path`, so bad input fails in the style the class already uses. I do not try to collapse "./" segments or doubled separators in the middle of a path. "a/b//c" counts as contained in "a/b" but not as a direct child, because a separator remains. Resolving such paths is the codec's job, and guessing here could make two different archive names look equal.

None of this touches what already exists. The constructor, all getters, `accept`, and the `Handler` interface keep their signatures. `toString` and the string table it reads stay exactly as they are. The new methods are additive, so the codec and the filesystem walker compile unchanged, and any future `Handler` can call the queries on the entry it receives.

A test should pin down these cases. `getName` on "a/b", "a/b/" and "/". `getParentPath` on "a/b/", "/a" and "a", where the last must return null. `contains` on "a/b" against "a/b/c", "a/bc", "a/b/" and "a/b//", where only the first is true. The root entry "/" against "/x" and "x". `isParentOf` on "a/b" against "a/b/c/" and "a/b/c/d". It should also check that a null or otherwise invalid argument fails the same way the constructor does.

@@ -20,6 +20,8 @@
 
     private final long modificationTime;
 
+    private static final char SEPARATOR = '/';
+
     private static final String[] strings = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
     public DirectoryEntry(String path, int mode, int userId, String userName, int groupId, String groupName, long modificationTime) {
@@ -37,6 +39,29 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the last component of the path, ignoring trailing separators.
+     * The root path yields an empty string.
+     */
+    public String getName() {
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * Returns the path of the enclosing directory, ending with a separator,
+     * or null if the path has no enclosing directory.
+     */
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimmed.substring(0, index + 1);
     }
 
     public int getMode() {
@@ -66,6 +91,35 @@
     public Object accept(DirectoryEntry.Handler handler) throws Visitable.VisitorException {
         handler.handle(this);
         return null;
+    }
+
+    /**
+     * Tells whether the given path lies anywhere below this directory.
+     * Trailing separators on either path are ignored; the directory does not contain itself.
+     */
+    public boolean contains(String otherPath) {
+        Assert.isValidString(otherPath);
+        String prefix = childPrefix();
+        String candidate = trimTrailingSeparators(otherPath);
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the given path lies directly below this directory.
+     * Trailing separators on either path are ignored.
+     */
+    public boolean isParentOf(String otherPath) {
+        Assert.isValidString(otherPath);
+        String prefix = childPrefix();
+        String candidate = trimTrailingSeparators(otherPath);
+        if (candidate.length() <= prefix.length() || !candidate.startsWith(prefix)) {
+            return false;
+        }
+        return candidate.indexOf(SEPARATOR, prefix.length()) < 0;
+    }
+
+    private String childPrefix() {
+        return trimTrailingSeparators(path) + SEPARATOR;
     }
 
     @Override
@@ -114,6 +168,14 @@
         return new String(in).intern();
     }
 
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
     public interface Handler extends Visitable.VisitorBase {
 
         public void handle(DirectoryEntry entry) throws Visitable.VisitorException;
